An order card lists every ware of its order, one row each. An order with many wares therefore makes a very tall card and pushes the other orders off screen. Callers should be able to cap how many wares a card lists while it is collapsed. They should be able to expand it to the full list and fold it back. They should also be able to ask how many wares are hidden, for a "more" hint, and whether the order has more wares than the cap at all. Cards that set no cap must keep listing every ware as they do today.

Today the adapter is simple. It holds a list of `OrderListRsp.DataBean.WaresBean` and binds one row per ware: the name, the Glide-loaded image and the "共N件商品" count line. `getItemCount` returns `list.size()`, or 0 when the list is null. Every ware the order carries is always laid out. OrderAdapter creates one of these per bound card and hands it `bean.getWares()`. So a card's height grows with the number of wares, and nothing lets the outer card say "show the first few".

The need therefore comes straight from `getItemCount`. It is the only thing that decides how many rows the RecyclerView asks for, and it has no notion of a limit. I do not want to trim the list itself. `setProductData` deliberately keeps the caller's list, and `addProductData` and `refreshProductData` work on that list in place. Cutting it down would lose wares and change what the caller's list holds. The cap belongs in the count the adapter reports, and the data stays untouched.

So I give the adapter two pieces of state. The first is a maximum number of wares listed while collapsed, with a public `SHOW_ALL` value of -1 meaning no cap. That is the default, so every card behaves exactly as now unless a caller opts in. The second is an `expanded` flag that lifts the cap without forgetting it. The card can then toggle between the short and the full list without the caller remembering the limit. `getItemCount` becomes: take the list size, or 0 for null as before; return it whole when expanded or when the cap is `SHOW_ALL`; otherwise return the smaller of the size and the cap.

`onBindViewHolder` needs no change. Positions handed to it are always below `getItemCount`, so it only ever reads the first wares of the list. That is the order the server sent them in, which is the natural "first few" to show.

Another way would be a footer row with its own view type for the "and N more" text. The holder code checks `instanceof OrderViewHolder` and so leaves room for that. But it would need a new layout and new strings, and it would decide the look of the hint inside this adapter. The outer card already owns the surrounding views. I prefer to expose the numbers and let the card place its own hint or button. The adapter therefore gets `getHiddenCount`, the list size minus what `getItemCount` reports. It also gets `isCollapsible`, true only when a cap is set and the list is longer than it. A card can use that to decide whether an expand control should appear at all, and the answer does not flip to false just because the card is currently expanded.

The setter normalises its input. Any value below 1 becomes `SHOW_ALL`. A cap of 0 would give a card with no rows, which is never a useful collapsed state, and negative numbers have no meaning. Changing the cap calls `notifyDataSetChanged`, matching how the other setters here refresh. `setExpanded` only notifies when the flag actually changes, so calling it with the current value does not rebind every row and restart the Glide loads. `toggleExpanded` is a thin wrapper for the common click case.

Then there is the question of what new data does to the expanded flag. `setProductData` replaces the order being shown. If an adapter were reused for a different order, that order should start collapsed rather than inherit the previous one's expansion. So `setProductData` resets `expanded` to false before notifying. `addProductData` and `refreshProductData` keep the flag. They extend or reload the same card, and collapsing under the user's finger after a refresh would be surprising. The cap itself survives all three, because it is a property of how the card is laid out, not of the data. OrderAdapter probably creates a fresh adapter per bind anyway, so in practice the reset mainly guards reuse.

An example: an order with five wares and no cap set. Today `getItemCount` is 5, and with the new code it is still 5. `getHiddenCount` is 0 and `isCollapsible` is false, so nothing changes for existing callers. Now set the cap to 2 on the same five wares. Collapsed, `getItemCount` is 2, `getHiddenCount` is 3 and `isCollapsible` is true. After `toggleExpanded`, `getItemCount` is 5, `getHiddenCount` is 0 and `isCollapsible` is still true, so the card can keep showing a "fold" control.

A second example covers a short order. Two wares with a cap of 3 give `getItemCount` 2 and `getHiddenCount` 0. `isCollapsible` is false, because the list is not longer than the cap. Expanding changes nothing visible. A null list, which `setProductData` already turns into an empty one but the field could in principle still hold, gives 0 for both counts and false for `isCollapsible`. Both guard on null the way `getItemCount` already does.

The comments need touching as well. The class header should mention the optional cap. The `setProductData` comment should say that it folds the card back. `getItemCount` gains a short note that it reports the visible rows, not the held wares. The constructor and the refresh comment remain true as they stand.

A test should pin down a few things. With the default cap, `getItemCount` equals the list size, whatever that size is. With a cap, it is the minimum of size and cap while collapsed and the full size while expanded. `getHiddenCount` plus `getItemCount` always equals the list size. `setMaxShownCount(0)` and negative values behave as no cap. `setProductData` returns an expanded adapter to the collapsed state, while `addProductData` leaves it expanded. A further check is that `setExpanded` with an unchanged value does not notify observers. That can be seen through a registered `AdapterDataObserver`.

Nothing else in the program has to change for existing behaviour to hold. OrderAdapter keeps constructing the adapter and calling `setProductData` exactly as now and gets the full list. Opting a card into the cap, and wiring its expand control to `toggleExpanded`, is a separate step in the outer adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the wares of one order inside an order card, showing each ware's name, its image loaded
  * with Glide and a line with its count. OrderAdapter creates one per bound card and fills it with
- * setProductData.
+ * setProductData. A card may cap how many wares it lists while collapsed with setMaxShownCount and
+ * expand to the full list with setExpanded or toggleExpanded; by default every ware is listed.
  */
 package com.welnoren.wawaji.views.adapter;
 
@@ -24,8 +25,18 @@
 import java.util.List;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of the shown-ware limit meaning every ware is listed.
+     */
+    public static final int SHOW_ALL = -1;
+
     protected FragmentActivity mContext;
     protected List<OrderListRsp.DataBean.WaresBean> list;
+    /**
+     * Largest number of wares listed while collapsed; SHOW_ALL lists them all.
+     */
+    private int maxShownCount = SHOW_ALL;
+    private boolean expanded;
 
     /**
      * Starts with an empty list so add and refresh work before data is set.
@@ -38,10 +49,11 @@
 
     /**
      * Keeps the given list itself, so add and refresh later modify the caller's list; null becomes
-     * an empty list.
+     * an empty list. A new order starts collapsed again; the shown-ware limit stays.
      */
     public void setProductData(List<OrderListRsp.DataBean.WaresBean> products) {
         this.list = products != null ? products : new ArrayList<OrderListRsp.DataBean.WaresBean>();
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -61,6 +73,51 @@
             list.addAll(products);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many wares are listed while collapsed. Counts below 1 mean SHOW_ALL.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount > 0 ? maxShownCount : SHOW_ALL;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownCount() {
+        return maxShownCount;
+    }
+
+    /**
+     * Lists every ware when true, the limited number when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of wares held but not listed right now.
+     */
+    public int getHiddenCount() {
+        int total = list == null ? 0 : list.size();
+        return total - getItemCount();
+    }
+
+    /**
+     * True when a limit is set and there are more wares than it, whether expanded or not.
+     */
+    public boolean isCollapsible() {
+        return maxShownCount != SHOW_ALL && list != null && list.size() > maxShownCount;
     }
 
     @Override
@@ -84,7 +141,12 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        // Reports the listed rows, which is fewer than the held wares while collapsed under a limit.
+        int total = list == null ? 0 : list.size();
+        if (expanded || maxShownCount == SHOW_ALL) {
+            return total;
+        }
+        return Math.min(total, maxShownCount);
     }
 
 
